The order tests claim more than they pin down. Cancelling is said to return slots, yet the slot count is checked only once, at the very end of the history test. Nothing shows that each cancel returns exactly one slot, or that a failed cancel returns none. History checks the order number of row 0 only, and the detail of row 1 only. The cancel form's checks are said to run in order, but no case fails more than one of them. An empty history before any booking is also untested. These gaps should be covered.

Today the history test books two slots through bookTwo, opens the history list and checks that it has two rows. It checks the order number of row 0 against orders[0]. It then opens the detail of row 1 only and checks the order number, doctor name and patient name there. After one cancel from the row and one from the form, it reopens booking, selects the doctor, queries and expects 4 resources. The comment there adds "One booking earlier left 3". That is the only place where the effect of cancelling on slots is observed, and it sees only the total after both cancels.

This leaves real holes. If the row cancel returned nothing and the form cancel returned both slots, the final count would still be 4. The same is true if each cancel were recorded but the slots came back only in some later step. The count between the two cancels is never observed. The detail check also covers one row only. If the detail dialog always showed the last order, or row 0's list entry carried the wrong order number into the dialog, nothing would catch it. Row 1's order number in the list is not checked at all.

The aWrongMobileOrACancelledOrderCancelsNothing test has a name that promises more than it checks. It asserts the failure toasts and that row 1 still offers cancelling. It never checks that the failed attempts left the slots booked, and never checks what row 0 shows after its successful cancel. A cancel service that answered "取消失败" but still released the slot would pass today. So would one that released the slot twice on a repeated cancel.

The cancel-form test says the checks run in order: blank order number, then blank mobile, then mobile length. Yet each of its three cases fails exactly one check. So the order is asserted in a comment and never in code. A form that tested the mobile length before the order number would pass all three cases unchanged.

The core addition is a small helper that opens a fresh BookingNumberActivity, selects position 1 of doctorSpinner, runs idle(), clicks "查询" and returns the count of resourceListView's adapter. These are the same steps the history test already performs inline, so I move that inline block into the helper and call it wherever a slot count is wanted. I make it an instance method like bookTwo rather than static like cancel. The history test only ever calls idle() from instance code, so that is the safe way to reuse it. The end of the history test then reads assertEquals(4, freeSlots()). The comment drops the "One booking earlier left 3" sentence, because that figure becomes a real assertion earlier in the test.

I could keep inlining the four lines each time instead. But the slot count is wanted in seven places, and repeating the spinner selection and query each time would swamp the assertions. The helper also keeps the doctor choice in one place. If the spinner position ever changes, it changes once.

In the history test I add the order-number check for row 1 next to the one for row 0. I also turn the single row-1 detail check into a loop over both rows, comparing each detail against orders[i]. The doctor "张伟" and patient "王小明" stay as they were, since bookTwo books both slots for the first doctor with the same card. No existing assertion disappears: row 1's detail is still compared against orders[1], and the loop now adds row 0's detail for orders[0]. Right after the row cancel and its "取消成功" toast I assert freeSlots() is 3. After the form cancel, the final check gives 4. Together these show one slot per cancel.

Opening the booking screen between the row cancel and the form cancel leaves the history list unused, because the test reopens HistoryOrderSelectActivity before it reads rows again. So the extra screen does not disturb the later row assertions.

In the wrong-mobile test the sequence becomes a ledger of slot counts. Right after bookTwo, freeSlots() is 2. Both bookings hold a slot out of 4, which follows from the file's own figures: 4 with none booked, 3 with one booked. After the wrong mobile 13900000009 and the unknown order 99999999 both give "取消失败", the count must still be 2. After the real cancel of orders[0] with 13900000002 it is 3. After the repeated cancel of orders[0] fails, it is still 3. Under the present code only the toasts are seen along this path. With the new checks, a failing service that still freed a slot would show 3 where 2 is expected.

I also add the row-0 side of that test's history list. Row 0, whose order was cancelled, must show "已取消" on a disabled cancel_order button, the same check the history test makes for both rows. Row 1 keeps its "取消订单" check, and the stored-phone-number removal at the end stays as it is.

For the form checks I add cases that fail more than one check at once. cancel("", "") must report "订单流水号不能为空". So must cancel("", "1390000000"), where the mobile is 10 digits and would fail the length check. Today these inputs are never tried, so a reordered form that reported "手机号码必须为11位" for the second one would go unnoticed. Under the new lines it fails. I also try a 12-digit mobile, 139000000021, with a valid-looking order number. The message says the number must be 11 digits, so it should probably fail as well. That guards against a check that only rejects short numbers. The blank-mobile-before-length order is already pinned by the existing "20270001" with an empty mobile, so I only mention it in the comment.

Finally I add a test for a fresh state with no bookings. The history list should have zero rows, and the doctor should list all 4 slots. This pins the baseline that every count in the other tests assumes. It also complements the existing check that history goes empty once the stored number is removed. Robolectric gives each test a fresh application, so nothing carries over from the other tests. The header comment changes to say that each booking holds one of the first doctor's 4 slots, each successful cancel returns exactly one, and a failed cancel returns nothing. No production code, helper name or checked message text changes. Only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens: history by stored phone number, order detail, and cancelling from a
  * history row or from the cancel form. It also covers the form's checks and the call to customer
- * service. Cancelling returns the slots, so the doctor again lists 4.
+ * service. Each booking holds one of the first doctor's 4 slots and each successful cancel returns
+ * exactly one, so after cancelling both the doctor again lists 4. A failed cancel returns nothing.
  */
 package com.solmevio.activity;
 
@@ -46,23 +47,46 @@
 		click(cancel, "取消预约");
 	}
 
+	/**
+	 * Queries the first doctor on a fresh booking screen; gives how many free slots it lists.
+	 */
+	private int freeSlots() {
+		BookingNumberActivity booking = open(BookingNumberActivity.class);
+		booking.doctorSpinner.setSelection(1);
+		idle();
+		click(booking, "查询");
+		return booking.resourceListView.getAdapter().getCount();
+	}
+
+	@Test
+	public void nothingBookedLeavesHistoryEmptyAndAllSlotsFree() {
+		// Before any booking no order is found and the doctor lists all 4 slots.
+		assertEquals(0, open(HistoryOrderSelectActivity.class).orderListView.getAdapter().getCount());
+		assertEquals(4, freeSlots());
+	}
+
 	@Test
 	public void historyShowsBothOrdersAndBothCancelsFreeTheSlots() {
 		String[] orders = bookTwo();
 		ListView list = open(HistoryOrderSelectActivity.class).orderListView;
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(orders[0], text(row(list, 0), R.id.order_no));
+		assertEquals(orders[1], text(row(list, 1), R.id.order_no));
 
-		// Row 1's detail is the second order, for the first doctor and the patient registered in
-		// bookTwo.
-		click(row(list, 1), "订单详情");
-		View detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals(orders[1], text(detail, R.id.order_no));
-		assertEquals("张伟", text(detail, R.id.doctor_name));
-		assertEquals("王小明", text(detail, R.id.patient_name));
+		// Each row's detail is its own order, both for the first doctor and the patient registered
+		// in bookTwo.
+		for (int i = 0; i < 2; i++) {
+			click(row(list, i), "订单详情");
+			View detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			assertEquals(orders[i], text(detail, R.id.order_no));
+			assertEquals("张伟", text(detail, R.id.doctor_name));
+			assertEquals("王小明", text(detail, R.id.patient_name));
+		}
 
 		click(row(list, 0), "取消订单");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// The row cancel returns its one slot at once, so the doctor lists 3.
+		assertEquals(3, freeSlots());
 		// 13900000002 is the phone number the new card was registered with.
 		cancel(orders[1], "13900000002");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -74,40 +98,53 @@
 			assertEquals("已取消", button.getText().toString());
 			assertFalse(button.isEnabled());
 		}
-		BookingNumberActivity booking = open(BookingNumberActivity.class);
-		booking.doctorSpinner.setSelection(1);
-		idle();
-		click(booking, "查询");
-		// Both slots are free again, so the doctor lists all 4. One booking earlier left 3.
-		assertEquals(4, booking.resourceListView.getAdapter().getCount());
+		// Both slots are free again, so the doctor lists all 4.
+		assertEquals(4, freeSlots());
 	}
 
 	@Test
 	public void cancelChecksRefuseBeforeSending() {
 		// The checks run in order: order number blank, then mobile blank, then mobile length. A
-		// 10-digit number fails the last.
+		// 10-digit number fails the last, and so does a 12-digit one.
 		cancel("", "13900000002");
 		assertEquals("订单流水号不能为空", ShadowToast.getTextOfLatestToast());
 		cancel("20270001", "");
 		assertEquals("挂号人手机不能为空", ShadowToast.getTextOfLatestToast());
 		cancel("20270001", "1390000000");
 		assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
+		cancel("20270001", "139000000021");
+		assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
+
+		// A blank order number is reported first, even when the mobile is blank or too short too.
+		cancel("", "");
+		assertEquals("订单流水号不能为空", ShadowToast.getTextOfLatestToast());
+		cancel("", "1390000000");
+		assertEquals("订单流水号不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWrongMobileOrACancelledOrderCancelsNothing() {
 		String[] orders = bookTwo();
+		// Both bookings hold a slot, so the doctor lists 2.
+		assertEquals(2, freeSlots());
 		// A wrong mobile, an unknown order number and a second cancel of the same order all fail
-		// in the same way.
+		// in the same way, and none of them returns a slot.
 		cancel(orders[0], "13900000009");
 		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
 		cancel("99999999", "13900000002");
 		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, freeSlots());
 		cancel(orders[0], "13900000002");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, freeSlots());
 		cancel(orders[0], "13900000002");
 		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, freeSlots());
 		ListView list = open(HistoryOrderSelectActivity.class).orderListView;
+		// Row 0, the cancelled order, shows a disabled button instead of the cancel action.
+		Button cancelled = (Button) row(list, 0).findViewById(R.id.cancel_order);
+		assertEquals("已取消", cancelled.getText().toString());
+		assertFalse(cancelled.isEnabled());
 		// Row 1, the second order, was never cancelled and still offers cancelling.
 		assertEquals("取消订单", ((Button) row(list, 1).findViewById(R.id.cancel_order)).getText().toString());
 		// History is looked up by the stored phone number. Without it the list is empty.
